The library grid declares itself a pull-to-refresh listener, but the handler is empty and the grid has no pull gesture. A user who wants a fresh view has to leave the screen and come back.

Reloads also go wrong when they find nothing. If the last downloaded book goes away, the downloaded tab keeps listing it and the empty-state message never appears.

Wanted:
- Pulling the grid down reloads it: all-books and downloaded from the database, other lists re-sorted.
- The spinner is dismissed when the reload finishes, or when the screen pauses.
- Text typed in the search box stays applied after any reload.
- A reload that finds no books empties the grid and shows the empty state.

The fragment already declares `implements SwipeRefreshLayout.OnRefreshListener` and imports `SwipeRefreshLayout`. However, `onRefresh` has an empty body, and nothing in `onCreateView` creates a swipe layout. The grid is a bare `RecyclerView`, inflated with no parent and dropped straight into `frame` with `frame.addView(mListView)`.

So the listener contract is there but nothing can ever call it. Today the only ways to reload are resuming the fragment, a download broadcast, or one of MainActivity's sync callbacks. None of these is something the user can ask for.

The second problem sits in `fetchBooksFromList`. Its body only clears and refills `listCollection.list` inside `if (books.size() > 0)`. Its doc comment says plainly that an empty input leaves the current contents in place. That is harmless on the first call from `onCreateView`, because the list was just created empty.

It is wrong for `refreshViews`, which passes whatever `getAllBooksFromDB` returns. Take a downloaded tab showing two books. If both stop reporting `bookIsDownloaded()`, the next resume calls `getAllBooksFromDB(true)` and gets a list of size 0. With the present lines:
- The grid keeps both stale books.
- The empty-state branch sees `listCollection.list.size() == 2`.
- It sets `libraryIsEmpty` and `selectBookBtn` to `GONE`.

With the new lines the list is cleared unconditionally, the size is 0, and both views become `VISIBLE`. That is what the tab should show. A pull-to-refresh that cannot empty the grid would be pointless, so this fix belongs with the gesture.

For the gesture I wrap the grid rather than change the layout resource. `mListView` is already attached by hand, so the natural move is:
- Build a `SwipeRefreshLayout` from `getActivity()`.
- Add `mListView` into it with match-parent params.
- Register `this` as its listener.
- Add the swipe layout to `frame` in place of the grid.

I give the frame child explicit `FrameLayout.LayoutParams` of match-parent in both directions. That is what a `FrameLayout` hands out by default to a child added without params, so the grid's size inside the frame does not change. I considered putting a `SwipeRefreshLayout` into `R.layout.fragment_home` or the recycler helper layout instead. But those resources are probably shared with other screens, and the fragment already builds this part of its view tree in code, so doing it here keeps the change local.

What a pull should do is already written down in `refreshViews`:
- `allMyBooks` and `allMyDownloadBooks` reload from the database, and only the downloaded type filters.
- Every other type just re-sorts what it shows.

So `onRefresh` simply calls `refreshViews`. I thought about giving the reading, finished and favourite lists a real reload too. Their books come only from the factory, and this fragment has no way to re-derive those lists from the database, so re-sorting is the honest limit for them.

The spinner has to be dismissed somewhere. `refreshViews` is synchronous: it reads the database on the calling thread and sorts. So the spinner can be stopped at the end of `refreshViews` itself.

I put the stop outside the `activityIsValid` check on purpose. A pull that somehow arrives while paused then skips the reload but still clears the spinner, instead of leaving it spinning. The same line also covers the resume reload, the download broadcast and both sync callbacks, because they all funnel through `refreshViews`. For that reason the `synBooksInterface` block in `onResume` needs no change.

A small private helper stops the spinner. It checks for a null layout and only calls `setRefreshing(false)` when `isRefreshing()` is true, so the many non-pull reloads are cheap no-ops on the spinner.

Lifecycle edges need attention:
- **onPause:** already clears `activityIsValid` and unregisters the receiver. It now also dismisses the spinner, so it does not come back frozen after a resume.
- **onDestroyView:** already clears the adapter's image memory and cancels `gjr`. It now also stops the spinner, detaches the listener and drops the field. The view tree is going away, and a leftover reference would keep the old layout alive across a back-stack round trip.
- **After onDestroyView:** the null check in the helper makes any later call a no-op.

The search box interacts with reloads. The `TextWatcher` passes the whole current text to `adapterForGridInLibrary.getFilter().filter(s)` on every edit. A reload, by contrast, rewrites `listCollection.list` and calls `notifyDataSetChanged` through `sort(0)`.

The adapter's filter probably works from that backing list into a separate filtered result. Depending on how it does that, a reload while text is typed either shows stale filtered results or drops the filter altogether. Either way the grid and the search box disagree.

Rather than depend on the adapter's internals, `refreshViews` reapplies the filter with the box's current text after sorting. I skip this when the box is empty, because the watcher already filtered with the empty sequence when the user cleared it. This becomes more visible with pull-to-refresh: a user who searched and then pulls expects the same search results, refreshed.

Changing `fetchBooksFromList` to always clear is a behaviour change for any caller that passes an empty list. The method is public, but no other file in the program calls it. Inside the fragment, the initial call from `onCreateView` sees an empty list either way, so the only observable difference is the empty-reload case described above. I rewrite its doc comment to say the input replaces the contents and that an empty input empties the grid. I also update the class comment and the `activityIsValid` comment, which list the reload triggers and what the flag guards.

Scrolling needs no extra handling. `SwipeRefreshLayout` asks its direct child whether it can scroll up, and the `RecyclerView` answers that itself. A pull therefore only starts when the grid is at the top, and on an empty grid it starts immediately. On an empty library a pull is a sensible way to retry, for example right after a download finishes.

Nothing public changes shape. The `newInstance` overloads, `initBook`, `getAllBooksFromDB`, `sort`, the category constants and `DEFAULT_RESULT_SIZE` keep their signatures and results. `ListAndAdapter` is untouched, and no stored preference key or server parameter is involved.

A test should pin down three things. First, an instrumented run of an `allMyDownloadBooks` instance whose database has no downloaded books, after the list previously held some, should end with `listCollection.list` empty and `libraryIsEmpty` visible. Second, calling `onRefresh` on a resumed instance should leave `isRefreshing()` false. Third, after typing into `searchPhrase` and calling `onRefresh`, the adapter should still show only the matching books. It is also worth checking that `onPause` followed by `onRefresh` leaves the list unchanged and the spinner off.

@@ -3,9 +3,11 @@
  * method or, for the all-books and downloaded-books types, from the local book database. The
  * search box's text goes to the adapter's filter, and sort(0) orders the grid by last
  * modification. Empty-state views appear when nothing is listed. Reloads happen on resume, on a
- * download broadcast and on MainActivity's sync callbacks, but only while activityIsValid is true,
- * that is, between onResume and onPause. listCollection.list is the adapter's backing list, so
- * reloads change its contents in place rather than replacing it.
+ * download broadcast, on MainActivity's sync callbacks and when the user pulls the grid down, but
+ * only while activityIsValid is true, that is, between onResume and onPause. listCollection.list
+ * is the adapter's backing list, so reloads change its contents in place rather than replacing
+ * it; a reload that finds no books empties it. Text in the search box is applied again after
+ * every reload.
  */
 package com.quarevex;
 
@@ -82,12 +84,17 @@
     ImageView searchActionBtn;
     EditText searchPhrase;
     /**
-     * True from onResume until onPause; it stops the click handler and refreshViews from acting
-     * while the fragment is paused.
+     * True from onResume until onPause; it stops the click handler, refreshViews and so the
+     * pull-to-refresh handler from acting while the fragment is paused.
      */
     private boolean activityIsValid;
     private TextView selectBookBtn;
     TextView libraryIsEmpty;
+    /**
+     * Wraps the grid so a pull from the top asks for a reload. Created in onCreateView and
+     * dropped in onDestroyView, so it is null while the fragment has no views.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * The list is kept in a field, so it is set only when this factory creates the instance; the
@@ -183,7 +190,15 @@
         listCollection.list = new ArrayList<HoldBook>();
         listCollection.adapterForGridInLibrary = new AdapterForGridInLibrary(activity, listCollection.list, theListType);
         mListView.setAdapter(listCollection.adapterForGridInLibrary);
-        frame.addView(mListView);
+        // The grid goes inside a swipe layout so the user can pull it down to reload; the swipe
+        // layout, not the grid, is what the frame holds. Both fill their parent, as the grid did
+        // when it was added to the frame directly.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(mListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(this);
+        frame.addView(swipeRefreshLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         searchPhrase = (EditText) v.findViewById(R.id.search_phrase);
         // Each list type gets its own search hint; a null or other type keeps the layout's hint.
@@ -238,7 +253,10 @@
 
     @Override
     public void onRefresh() {
-
+        // Called by the swipe layout when the user pulls the grid down. refreshViews reloads only
+        // while the fragment is resumed and dismisses the spinner either way, so a pull that
+        // arrives while paused ends without touching the list.
+        refreshViews();
     }
 
     @Override
@@ -308,12 +326,20 @@
                 fetchBooksFromList(getAllBooksFromDB(theListType == AdapterForGridInLibrary.Type.allMyDownloadBooks));
             }
             sort(0);
-        }
+            // The reload rewrote the adapter's backing list, so the search the user typed is run
+            // again over the new contents.
+            reapplySearchFilter();
+        }
+        // The reload is synchronous, so whatever started it, a pull spinner still showing is
+        // stale by now. This also covers the resume, broadcast and sync-callback reloads.
+        stopRefreshing();
     }
 
     @Override
     public void onPause() {
         activityIsValid = false;
+        // A spinner left running here would come back frozen on resume.
+        stopRefreshing();
         // Pairs with the registration in onResume; the receiver must be registered before this
         // runs.
         getActivity().unregisterReceiver(bookIsDownloaded);
@@ -322,13 +348,18 @@
 
     @Override
     public void onDestroyView() {
-        // Asks the adapter to clear its image memory and cancels any pending request from gjr
-        // before the views go.
+        // Asks the adapter to clear its image memory, cancels any pending request from gjr and
+        // detaches the swipe layout before the views go, so the old view tree is not kept alive.
         if (listCollection.adapterForGridInLibrary != null) {
             listCollection.adapterForGridInLibrary.glideClearMemory();
         }
         if (gjr != null)
             gjr.cancelRequest();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
         super.onDestroyView();
     }
 
@@ -353,18 +384,17 @@
     }
 
     /**
-     * An empty input leaves the current contents in place, so the empty-state check then reflects
-     * whatever was already listed. Each book's local cover file is set before it is added, so the
-     * adapter can load covers from it.
+     * The given books replace the current contents, so an empty input empties the grid and the
+     * empty-state views appear; a reload that finds nothing must not keep showing stale books.
+     * Each book's local cover file is set before it is added, so the adapter can load covers
+     * from it.
      */
     public void fetchBooksFromList(ArrayList<HoldBook> books) {
-        if (books.size() > 0) {
-            listCollection.list.clear();
-            for (int i = 0; i < books.size(); i++) {
-                HoldBook h = books.get(i);
-                h.localImageFile = h.getLocalJPGCoverImage();
-                listCollection.list.add(h);
-            }
+        listCollection.list.clear();
+        for (int i = 0; i < books.size(); i++) {
+            HoldBook h = books.get(i);
+            h.localImageFile = h.getLocalJPGCoverImage();
+            listCollection.list.add(h);
         }
         sort(0);
         if (listCollection.list.size() == 0) {
@@ -395,4 +425,30 @@
         }
     }
 
+    /**
+     * Dismisses the pull spinner if it is showing. Safe to call before onCreateView and after
+     * onDestroyView, when there is no swipe layout.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs the adapter's filter again with the search box's current text, so a reload keeps
+     * showing only the books matching what the user typed. An empty box is left alone, since
+     * the text watcher already filtered with the empty text when it was cleared.
+     */
+    private void reapplySearchFilter() {
+        if (searchPhrase == null || listCollection == null ||
+                listCollection.adapterForGridInLibrary == null) {
+            return;
+        }
+        CharSequence phrase = searchPhrase.getText();
+        if (phrase != null && phrase.length() > 0) {
+            listCollection.adapterForGridInLibrary.getFilter().filter(phrase);
+        }
+    }
+
 }
